The LED check step shows an animated picture of the camera next to a title and description, but that picture can only be viewed at the size the page gives it. Tapping it does nothing, so a user who has to compare a small status light with the real device has no way to look closer. Let the user tap the picture to see it filling the screen with the description beneath it, and close it with a tap or the back button. If the device is rotated while the enlarged picture is open, it should still be open afterwards.

The fragment receives its picture through setImage, which takes a url and loads it into binding.ledGif. That is everything the present method does. No click listener is attached there, so the size the layout gives that view is the only size the user gets. The header calls this the LED check step, and the whole point of the step is to compare a light on the picture with a light on a device, which makes a fixed, page-sized picture a weak spot.

The description arrives separately, through setDescription, and is written straight into the header text view. Neither value is kept by the fragment once it is handed to the view or the image request. To show the picture again somewhere larger I need the url again, and to show it usefully I want the description beside it, because the user should not have to close the enlarged picture to reread what the light is meant to do. So both values become fields.

I keep this inside the fragment and do not route it through the presenter. According to the header, Next and the link go to the presenter because it decides which screen follows. Enlarging a picture decides nothing: there is one outcome, and it uses only data the view was already given. A presenter route would mean new methods on the view and presenter types for no gain, and those live in other files.

A separate fragment started with startNewFragment is the other candidate. It would bring its own arguments and back stack entry, and probably the base screen's navigation as well. A platform Dialog with a non-floating theme covers the screen, handles the back button on its own and leaves this step untouched underneath. I build its content in code, a vertical LinearLayout with an ImageView and a TextView, so the change needs no new layout resource.

The theme needs some care. If I create the views with the fragment's own context, the caption takes its text colour from the app theme, and an app theme with light text would vanish on the dialog's light background. Creating them with dialog.getContext() ties the text colour and the background to the same theme. The ImageView gets height 0 and weight 1, so it takes whatever the caption leaves, and a long description shrinks the picture instead of being pushed off the bottom.

The picture is loaded with the same chain setImage already uses, bound to this fragment. The alternative is to reuse the drawable that sits in ledGif, but that is null until the first request finishes, and sharing one animated drawable between two views is fragile. A second request for the same url most likely comes from the image loader's cache, though the loader's setup decides that. It also means a tap made while the small picture is still loading works: the dialog opens and fills in when its own request completes.

Take a url of "cam_a.gif" and a description of "Light blinks green". Today setImage puts the picture in ledGif, setDescription puts the text in the header, and a tap on the picture has no effect. With the new lines the same two calls give the same page, and a tap opens a dialog with the picture scaled to fit above "Light blinks green". A tap anywhere on that content dismisses it, and so does back.

I attach the click listener in setImage and not during inflation. Before setImage runs there is no url, so a listener attached earlier would need a branch for a missing one. Attached here, the picture becomes tappable exactly when there is something to enlarge. Two quick taps could both arrive before the dialog takes over input, so the opening method returns early if one is already showing; otherwise the fragment would lose its only reference to the first dialog and could not dismiss it in onDestroyView.

Rotation is the harder part. A plain Dialog is not managed by the fragment, so it has to be dismissed in onDestroyView, or its window outlives the activity it belongs to. That alone would make the enlarged picture disappear on every rotation, which is just when someone turns the phone to get a wider view. So onSaveInstanceState records whether it is open, and the next instance reads that back.

I read the saved value in onCreate, although onCreateView also receives a Bundle. The view of a fragment can be created more than once in the life of one instance, for example on the way back from a later screen, and a bundle read there might reopen a picture the user closed long before. onCreate runs once per instance, and the pending flag is cleared as soon as it is acted on.

Reopening has to wait for data, since the new instance has neither url nor description until the presenter supplies them. I should not assume which comes first. Both setters therefore call one method that does nothing unless the flag is set and both values are present. If setImage comes first, that call finds no description and returns, and setDescription opens the dialog; in the other order setImage opens it. Either way the caption is filled. If state is saved again before both have arrived, the pending flag is written back as true, so a second quick rotation does not lose it.

The caption padding is 16 dp converted with the display density, so it is 32 pixels at density 2.0 and 42 at 2.625. I put it on the caption and not on the container, because the container fits system windows and that replaces its own padding with the insets. The picture itself can then use the full width.

Nothing changes for code that opens this screen. The troubleshooting screen and the installation flow, for both BLE_MODE and AP_MODE, call newInstance with a camera model, and that method and its argument stay as they are. No wording changes either, which also means nothing on the page announces that the picture can be tapped; a hint would need a new string resource. Since the picture becomes clickable, it should be checked that the layout gives it a content description for screen readers.

A test should pin down that a tap after setImage shows a dialog whose caption equals the description, that a second tap does not create another, and that tapping the content closes it. Recreating the fragment with the dialog open should bring it back with its caption for both orders of setImage and setDescription, and recreating it after closing should not. Destroying the view with the dialog open should leave no dialog showing. The class comment also gains two sentences, because it describes what the screen offers.

@@ -4,14 +4,21 @@
  * which is built from the CameraModel in the arguments. That presenter decides whether to open the
  * naming screen, a Skybell location step or a web reference guide, and it can ask whether the user
  * has internal beta permission. The presenter key includes the model name, so presenters for
- * different models are stored under different keys.
+ * different models are stored under different keys. Tapping the image shows it enlarged in a dialog
+ * with the description below it. The fragment handles that itself, without the presenter, and
+ * reopens the dialog when it is recreated while the dialog is open.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,22 @@
      */
     private LedTutorialFragmentBinding binding;
 
+    private static final String STATE_ENLARGED_IMAGE_OPEN = "STATE_ENLARGED_IMAGE_OPEN";
+    private static final int CAPTION_PADDING_DP = 16;
+
+    /**
+     * The last values passed to setImage and setDescription, kept for the enlarged image.
+     */
+    private String ledImageUrl;
+    private String ledDescription;
+
+    private Dialog enlargedImageDialog;
+
+    /**
+     * True from a restore with the enlarged image open until the dialog is shown again.
+     */
+    private boolean reopenEnlargedImage;
+
     public static LedTutorialFragment newInstance(@NonNull CameraModel cameraModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_CAMERA_MODEL", cameraModel);
@@ -50,6 +73,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance.
+        reopenEnlargedImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED_IMAGE_OPEN);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +97,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENLARGED_IMAGE_OPEN, reopenEnlargedImage || isEnlargedImageShowing());
     }
 
     @Override
@@ -88,11 +130,18 @@
     public void setImage(@NotNull String url) {
         // The request is bound to this fragment, so it ends with the fragment's lifecycle.
         ImageUrl.getCameraModelImage(url).downloadDrawableWith(this).into(binding.ledGif);
+
+        ledImageUrl = url;
+        binding.ledGif.setOnClickListener(v -> showEnlargedImage());
+        reopenEnlargedImageIfReady();
     }
 
     @Override
     public void setDescription(@NotNull String description) {
         binding.ledTutorialCameraInstallationsHeaderView.cameraInstallationsHeaderDesc.setText(description);
+
+        ledDescription = description;
+        reopenEnlargedImageIfReady();
     }
 
     @Override
@@ -141,4 +190,49 @@
         CameraModel cameraModel = getArguments().getParcelable("EXTRA_CAMERA_MODEL");
         return super.getPresenterKey() + cameraModel.getModelName();
     }
+
+    private boolean isEnlargedImageShowing() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    private void reopenEnlargedImageIfReady() {
+        // The image and the description can arrive in either order.
+        if (!reopenEnlargedImage || ledImageUrl == null || ledDescription == null) {
+            return;
+        }
+
+        reopenEnlargedImage = false;
+        showEnlargedImage();
+    }
+
+    private void showEnlargedImage() {
+        if (isEnlargedImageShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar);
+
+        // The views use the dialog's context, so the text color matches the dialog's background.
+        ImageView image = new ImageView(dialog.getContext());
+        TextView caption = new TextView(dialog.getContext());
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(ledDescription);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFitsSystemWindows(true);
+        // The image takes all the height that the caption leaves.
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(content);
+        dialog.show();
+        enlargedImageDialog = dialog;
+
+        ImageUrl.getCameraModelImage(ledImageUrl).downloadDrawableWith(this).into(image);
+    }
 }
